The registration screen's five input watchers each repeat the same two empty callbacks, `beforeTextChanged` and `onTextChanged`, around the one method that does any work. That is about a dozen lines of boilerplate per field. The validation rules for username, phone, password, confirmation and code are hard to spot among them, and every new field would copy the same block again. Please cut the repetition so each watcher states only its own after-change rule. Behaviour must not change: the same icons, hints and Register-button state for every input, and the watcher fields keep their names and type.

Each validated field is wired in `findViews()` through `addTextChangedListener`, one per field: `userNameWatcher`, `phoneWatcher`, `pwWatcher`, `pwSureWatcher` and `captchaWatcher`. Each is a package-private field typed `TextWatcher` and holds an anonymous `new TextWatcher() { ... }`. Android's interface forces three methods on each of them. All five override `onTextChanged` and `beforeTextChanged` with the same signatures and empty bodies, each with its own wrapped parameter line and a blank line inside the braces. Only `afterTextChanged` differs from field to field, and it holds all the real logic. That includes the regex checks, icon visibility and selection, hint resets, the password watcher re-checking the confirmation, and the call to `checkRegisterBtn()`.

So about sixty lines of the class are the same two empty methods written five times. The cost is readability more than correctness. Anyone checking a validation rule has to scroll past two empty methods in every watcher. Anyone adding a field, for example a shop name, would copy the block again. The cause is that the interface has no default methods the project can use, so every anonymous implementation has to spell out all three.

The fix I want is a small abstract class inside the activity. It implements `TextWatcher`, gives empty bodies to `beforeTextChanged` and `onTextChanged`, and leaves `afterTextChanged` abstract. I'll call it `AfterTextChangedWatcher`, since that says the only thing a subclass must provide. Each of the five fields then becomes `new AfterTextChangedWatcher() { ... }` with only its `@Override afterTextChanged`, and the body stays character for character as it is.

The code itself suggests two other ways to do this, and I am rejecting both. The first is one parameterised watcher built from a regex, an icon, an edit field and a hint. Four of the five watchers look alike on the surface, so this is tempting. But the rules really differ. The password watcher also re-checks the confirmation field and touches a second icon. The confirmation watcher compares two fields instead of matching a pattern. The captcha watcher trims, keeps its icon visible even when the field is empty, and sets no hint. The password branch for a non-empty password also skips `checkRegisterBtn()` when the confirmation is empty, while the other branches always call it. Folding all that into parameters would need flags and special cases, and some existing behaviour would very likely shift by accident. The task is to keep behaviour identical, so the after-change bodies stay as they are.

The second is to have the activity implement `TextWatcher` itself, as it already does with `View.OnClickListener`, and branch inside one `afterTextChanged`. That fails because the callback receives an `Editable`, not the view. Working out which field changed would mean comparing the `Editable` against each field's `getText()`. That is fragile and no shorter. It would also move the watcher logic away from the named fields.

I place the new class next to `MyTask`, the other helper class in the activity, and declare it `abstract static`. It needs nothing from the enclosing instance, and static nesting keeps it from holding a reference to the activity. The anonymous subclasses are created in field initialisers of the activity, so they still capture the activity. That is what they need for `userNameEdit`, `phone_correct_icon` and the rest, just as now. The file marks interface implementations with `@Override`, as the anonymous watchers already do, so the new class does the same and keeps the tab indentation and wrapped parameter layout.

The field declarations keep the type `TextWatcher`. This matters for two reasons. `findViews()` passes them to `addTextChangedListener`, which takes a `TextWatcher`, and a subclass of the new abstract class still is one. And the fields are package-private, so I don't want their declared type to change under any code in the package that might refer to them. The `android.text.TextWatcher` import stays in use by the fields and the new class, and `Editable` is still used by every `afterTextChanged`. No import changes.

At run time nothing changes. The `EditText` calls `beforeTextChanged` and `onTextChanged` on each watcher. Today those are empty anonymous methods; afterwards they are the same empty methods inherited from the base class. `afterTextChanged` then dispatches to the same body as before.

Take a username of "abc123". Today `userNameWatcher.afterTextChanged` finds a non-empty string, makes `userName_correct_icon` visible, matches "^[a-zA-Z0-9]{6,16}$" and selects the icon, then calls `checkRegisterBtn()`. With the new base class the same body runs on the same input, so the icon ends visible and selected and the Register button follows the other flags as before.

A shorter example is "abc". It fails the pattern both before and after, which leaves the icon visible but unselected and keeps Register disabled.

The captcha path shows that indirect triggers still work. In `onClick` for `m_getCaptchaBtn`, `captchaEdit.setText("")` fires the watcher. Today that runs the captcha `afterTextChanged`, which deselects `captcha_corrent_icon`, keeps it visible and disables Register. After the change the same call on the same watcher object does exactly that. Likewise, `pwWatcher` still updates `pwSure_correct_icon` when the password is edited against a non-empty confirmation, because that code sits in its unchanged `afterTextChanged`.

I also have to watch one subtle edge. A subclass that forgot `afterTextChanged` would still not compile silently into a watcher that does nothing, because the method stays abstract in the base class. That is the reason for leaving it abstract instead of adding a third empty default: a new field can't be wired to a watcher that validates nothing. The two empty methods are also public and can be overridden, so a future field needing `onTextChanged`, for instance to format the phone number while typing, can still override it.

Other things on this screen are repetitive too, and I am leaving them alone. The five focus listeners in `changeBackground()` are nearly the same, and `getIdentifyCode()` creates `MyTask` twice. Both are separate concerns, and mixing them in would blur what this refactor is for. Nothing outside the activity depends on the watcher classes. It is started by `Intent` from the merchant login screen and from the main login launcher, and neither reaches into its fields, so those callers are unaffected.

A test should pin down that behaviour did not shift. In a Robolectric-style test of the activity, I would type "abc123" into the username field and check the icon is visible and selected. Then "abc" should leave it visible and unselected, and an empty string should make it `GONE` and restore the hint "请输入6-16位字符登录用户名". For the password pair, I would set matching values and then change the password, checking that the confirmation icon deselects. I would enter a six-digit code, tap the get-code button with an eleven-digit phone, and check that the captcha icon deselects and Register disables. Finally, with all five icons selected, toggling the protocol checkbox should turn Register on and off. These same assertions should pass before and after the change.

@@ -217,19 +217,7 @@
 		}
 	}
 
-	TextWatcher userNameWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
+	TextWatcher userNameWatcher = new AfterTextChangedWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -253,19 +241,7 @@
 			}
 		}
 	};
-	TextWatcher phoneWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
+	TextWatcher phoneWatcher = new AfterTextChangedWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -287,19 +263,7 @@
 			}
 		}
 	};
-	TextWatcher pwWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
+	TextWatcher pwWatcher = new AfterTextChangedWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -335,19 +299,7 @@
 			}
 		}
 	};
-	TextWatcher pwSureWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
+	TextWatcher pwSureWatcher = new AfterTextChangedWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -369,19 +321,7 @@
 			}
 		}
 	};
-	TextWatcher captchaWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
+	TextWatcher captchaWatcher = new AfterTextChangedWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -496,6 +436,26 @@
 		});
 	}
 
+	/**
+	 * Every field on this screen reacts only once its text has changed, so the callbacks before
+	 * and during the change are empty here and each watcher supplies only afterTextChanged.
+	 * afterTextChanged stays abstract so no watcher can be wired without its own check.
+	 */
+	abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+	}
+
 	class MyTask extends TimerTask {
 		@Override
 		public void run() {
